When the "bgVar" preference is empty or holds a name that matches none of the known themes, the home poetry list paints nothing at all. A freshly inflated row keeps whatever picture its layout starts with. A recycled row keeps the picture of the theme it last showed. The shared home background is left untouched too.

The hosting screen should be able to name a fallback theme to use in that case. By default nothing should change, and a valid preference must still win. This matters because a fresh install can have an empty preference.

Today getView reads the "bgVar" preference with an empty string as its default and runs it through a switch of thirteen theme names. Each case sets the row's ImageView to one picture and the hosting HomeFragment's clHomeBg to one background. The switch has no default branch. The comment above it states the consequence: an empty value, or one matching no case, leaves both the row picture and the fragment background as they already were. On a recycled row that means the picture it had before.

That is the gap. An empty preference is exactly what a first launch gives, because the default passed to PrefsUtil.getString is "". In that state the list has no say over its own look. A new row shows whatever iv_bg carries from the layout. A row recycled after the preference changed to an unknown value keeps a stale festival or weather picture. clHomeBg keeps whatever some earlier bind or the layout gave it.

What I want is an option on the adapter itself. The fragment, or whoever builds the adapter, should be able to name a theme to fall back to when the preference yields nothing usable. The names it accepts should be the same strings the preference already holds, such as "晴日" or "雨". That way nothing new has to be learned and no mapping has to be duplicated. The option starts out empty, and an empty fallback behaves exactly like today's code. Adapters built through the existing two-argument constructor, as RandomPoetryCallback does, therefore see no difference until someone opts in.

The fallback must not be written into the preference. The "bgVar" value is stored data that the rest of the program probably reads and writes. Overwriting it from inside an adapter would change a setting that isn't the adapter's to change. The fallback lives only in the adapter instance, and it only applies when the stored value fails to match.

To apply a theme twice, once from the preference and once from the fallback, the switch has to become something I can call with a name and ask whether it matched. I move it into a private method, applyTheme, taking the theme name, the ImageView and the background View. Every case keeps its two resource calls unchanged and ends in return true instead of break. A new default branch returns false. getView then calls applyTheme with the preference value, and only when that returns false calls it again with the fallback.

The alternative the code itself suggests is a second copy of the switch, or a default branch that hard-codes one picture. A copy would double an already long table, and the two would drift the first time someone adds a theme. A hard-coded default would silently change today's behaviour for everyone and pick a look on the host's behalf. One method serves both lookups, and the table of names and resources stays in one place.

The setter stores the name and calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are on screen would otherwise keep their old pictures until they happen to be rebound. A null argument is turned into "", because a switch on a null String throws. That way a caller can clear the fallback with either null or "". A name that matches no theme is accepted as it is. applyTheme returns false for it, so it behaves the same as an empty fallback. I document that rather than throwing, since an unknown preference value is treated the same way. A small getter lets the host read back what it set.

Precedence is worth stating exactly. If the preference matches, the fallback is never consulted, so a user's chosen theme always wins. Take "雨" in the preference and "晴日" as the fallback. The row gets ic_home_bg_rain and clHomeBg gets bg, exactly as now.

Now an empty preference with "晴日" as the fallback. Under the present lines neither view is touched. Under the new lines the first applyTheme call returns false, the second matches "晴日", and the row shows ic_home_bg_qing_light while clHomeBg gets bg.

An unknown preference such as "多云" with no fallback set goes through two false returns, leaving both views as they were. That is the same outcome as today.

Some things stay as they are. The clHomeBg comment is still true: the row bound last decides the shared background, and with a fallback that is now the fallback's background whenever the preference fails. The cast of the fragment to HomeFragment stays where it is, before any theme is applied. The author and content handling below the switch is untouched.

Comments need mending in two places. The comment above the old switch says an unmatched value leaves both views unchanged. It must now say that the fallback is tried first, and that only when that also matches nothing do the views stay as they were. The header comment describes the preference as what picks the picture and background. It gains a sentence saying an optional fallback theme on the adapter is used when the preference is empty or unknown.

Callers keep compiling and behaving the same. The constructor is unchanged, and the public fragment and poetryList fields keep their names. FlingListener and WeatherCallback only hold the adapter. WeatherCallback is probably the natural place to set a weather-based fallback later, but that is left to the host.

A test should pin down four things. First, an empty preference with an empty fallback leaves a recycled row's ImageView on its previous resource. Second, an empty preference with the fallback "清明节" gives ic_home_bg_qingming and bg_qingming. Third, a matching preference ignores the fallback. Fourth, passing null to the setter behaves like "" and does not throw during the next bind.

@@ -3,7 +3,9 @@
  * and the first sentence of a poem over a themed picture. getView recycles rows through a
  * PoetryHolder stored in the view tag, then reads the "bgVar" preference to pick both the row
  * picture and the background of the hosting fragment's clHomeBg view, so every bind also repaints
- * that shared view. The fragment passed in must be a HomeFragment. The list is kept by reference,
+ * that shared view. When the preference is empty or names no known theme, an optional fallback
+ * theme set on the adapter is applied instead; it is never written back to the preference. The
+ * fragment passed in must be a HomeFragment. The list is kept by reference,
  * so changes to it appear on the next getCount and getView calls.
  */
 package app.adapter;
@@ -36,9 +38,30 @@
     public Fragment fragment;
     public List<RandomPoetryBean> poetryList;
 
+    /**
+     * Theme name applied when the "bgVar" preference is empty or names no known theme. It is empty
+     * by default, which leaves both pictures as they were, just as without a fallback.
+     */
+    private String fallbackTheme = "";
+
     public HomePoetryAdapter(Fragment fragment, List<RandomPoetryBean> list) {
         this.fragment = fragment;
         this.poetryList = list;
+    }
+
+    /**
+     * Sets the theme shown when the "bgVar" preference is empty or matches no theme, and redraws
+     * the rows. Pass a name the preference itself can hold, such as "晴日"; null or "" turns the
+     * fallback off again. A name matching no theme behaves like "". A preference value that does
+     * match a theme always wins over the fallback.
+     */
+    public void setFallbackTheme(String theme) {
+        this.fallbackTheme = theme == null ? "" : theme;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackTheme() {
+        return fallbackTheme;
     }
 
     @Override
@@ -83,63 +106,12 @@
         // background.
         View cl = ((HomeFragment) fragment).clHomeBg;
 
-        // An empty default or any value matching no case leaves both the row picture and the
-        // fragment background as they already were; on a recycled row, that is the picture it had
-        // before.
+        // An empty default or any value matching no case falls back to fallbackTheme. Only when
+        // that matches no case either are both the row picture and the fragment background left
+        // as they already were; on a recycled row, that is the picture it had before.
         String bgVar = PrefsUtil.getString("bgVar", "");
-        switch (bgVar) {
-            case "春节":
-                iv.setImageResource(R.mipmap.ic_home_bg_nian);
-                cl.setBackgroundResource(R.mipmap.bg_spring);
-                break;
-            case "元宵节":
-                iv.setImageResource(R.mipmap.ic_home_bg_yuanxiao);
-                cl.setBackgroundResource(R.mipmap.bg_spring);
-                break;
-            case "端午节":
-                iv.setImageResource(R.mipmap.ic_home_bg_duanwu);
-                cl.setBackgroundResource(R.mipmap.bg_duanwu);
-                break;
-            case "中秋节":
-                iv.setImageResource(R.mipmap.ic_home_bg_zhongqiu);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "七夕节":
-                iv.setImageResource(R.mipmap.ic_home_bg_qixi);
-                cl.setBackgroundResource(R.mipmap.bg_qixi);
-                break;
-            case "重阳节":
-                iv.setImageResource(R.mipmap.ic_home_bg_chongyang);
-                cl.setBackgroundResource(R.mipmap.bg_chongyang);
-                break;
-            case "清明节":
-                iv.setImageResource(R.mipmap.ic_home_bg_qingming);
-                cl.setBackgroundResource(R.mipmap.bg_qingming);
-                break;
-            case "风":
-                iv.setImageResource(R.mipmap.ic_home_bg_wind);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "晴日":
-                iv.setImageResource(R.mipmap.ic_home_bg_qing_light);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "晴夜":
-                iv.setImageResource(R.mipmap.ic_home_bg_qing_night);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "阴":
-                iv.setImageResource(R.mipmap.ic_home_bg_yin);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "雪":
-                iv.setImageResource(R.mipmap.ic_home_bg_snow);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
-            case "雨":
-                iv.setImageResource(R.mipmap.ic_home_bg_rain);
-                cl.setBackgroundResource(R.mipmap.bg);
-                break;
+        if (!applyTheme(bgVar, iv, cl)) {
+            applyTheme(fallbackTheme, iv, cl);
         }
 
         holder.authorView.setText(poetryList.get(position).getAuthor());
@@ -167,6 +139,71 @@
     }
 
     /**
+     * Shows the row picture and the fragment background that belong to one theme name.
+     *
+     * @return true if the name matched a theme and both views were repainted, false if it matched
+     *         none and both views were left as they were
+     */
+    private boolean applyTheme(String theme, ImageView iv, View cl) {
+        switch (theme) {
+            case "春节":
+                iv.setImageResource(R.mipmap.ic_home_bg_nian);
+                cl.setBackgroundResource(R.mipmap.bg_spring);
+                return true;
+            case "元宵节":
+                iv.setImageResource(R.mipmap.ic_home_bg_yuanxiao);
+                cl.setBackgroundResource(R.mipmap.bg_spring);
+                return true;
+            case "端午节":
+                iv.setImageResource(R.mipmap.ic_home_bg_duanwu);
+                cl.setBackgroundResource(R.mipmap.bg_duanwu);
+                return true;
+            case "中秋节":
+                iv.setImageResource(R.mipmap.ic_home_bg_zhongqiu);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "七夕节":
+                iv.setImageResource(R.mipmap.ic_home_bg_qixi);
+                cl.setBackgroundResource(R.mipmap.bg_qixi);
+                return true;
+            case "重阳节":
+                iv.setImageResource(R.mipmap.ic_home_bg_chongyang);
+                cl.setBackgroundResource(R.mipmap.bg_chongyang);
+                return true;
+            case "清明节":
+                iv.setImageResource(R.mipmap.ic_home_bg_qingming);
+                cl.setBackgroundResource(R.mipmap.bg_qingming);
+                return true;
+            case "风":
+                iv.setImageResource(R.mipmap.ic_home_bg_wind);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "晴日":
+                iv.setImageResource(R.mipmap.ic_home_bg_qing_light);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "晴夜":
+                iv.setImageResource(R.mipmap.ic_home_bg_qing_night);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "阴":
+                iv.setImageResource(R.mipmap.ic_home_bg_yin);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "雪":
+                iv.setImageResource(R.mipmap.ic_home_bg_snow);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            case "雨":
+                iv.setImageResource(R.mipmap.ic_home_bg_rain);
+                cl.setBackgroundResource(R.mipmap.bg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
      */
